The sharing sheet always shows a row for every share target it is given. On a device with many such apps, the list gets long and pushes the sheet's purpose out of view. A screen that opens the sheet should be able to ask for only the first few apps at the start, and a zero or negative number should be rejected. While apps are held back, the first tap on the "more" item reveals them in place; later taps reach the presenter as today. A restored sheet keeps its setting and stays expanded. Screens that ask for nothing see no change.

The sheet has no notion of a partial list today. bindTo clears appsContainer and then loops over the whole apps list, creating a SharingAppItemView for each AppInfo. The number of rows is therefore whatever the presenter hands over, and the screen that opens the sheet has no say in it, because create accepts only the component. With a handful of targets that is fine, but with a dozen or more the sheet becomes a long list in which the first few entries are probably the useful ones.

The sheet already has a natural control for showing the rest, namely the moreApps item. At present its listener does one thing: it pushes ViewAction.MoreClicked into the relay. I want that item to reveal the held-back rows first, and to send MoreClicked only when there is nothing left to reveal. The presenter probably answers MoreClicked by opening some wider chooser, so sending the user there while the sheet itself still holds apps back would skip a useful step.

The simplest alternative is to truncate the list in bindTo and leave the moreApps listener alone. That would need less state, but the apps beyond the limit would become unreachable from this sheet, and the user would have no hint that the sheet knew about them. Another option is to let the presenter cut the list. It would then need a second bindTo call for something that is purely a matter of how the view displays data it already has. Keeping the collapse inside the fragment leaves the MVP contract as it is.

To reveal rows later, the fragment has to remember what it was last given. bindTo will therefore store the list in boundApps and delegate the drawing to a private showApps. The moreApps listener can call the same showApps after setting appsExpanded. I prefer redrawing everything to appending only the missing tail, because there is then one path that fills the container, and the existing removeAllViews call already guarantees that rows are replaced and not doubled.

The decision whether anything is held back lives in one function, hasHiddenApps, which is true when appsExpanded is false and boundApps.size is greater than collapsedAppCount. Both the drawing code and the click listener ask it, so they cannot disagree. I considered comparing the container's childCount with the list size instead. However, that would give a wrong answer whenever the container is empty for another reason, for instance when a view has been recreated and not yet bound, and it could then swallow a MoreClicked even for a sheet with no limit.

Take nine apps and a collapsed count of 4. Under the present lines the loop runs nine times, and the first tap on moreApps emits MoreClicked. Under the new lines 9 > 4 holds, so take(4) yields the first four apps and the loop runs four times. The first tap sets appsExpanded and redraws with all nine, and nothing reaches the relay. For the second tap hasHiddenApps is false, so MoreClicked is emitted. With exactly four apps and the same count, 4 > 4 is false, so all four appear at once and the very first tap emits MoreClicked.

The default must leave existing screens alone. SharingDelegate opens the sheet with SharingBottomSheetFragment.create(component), and that call has to keep compiling and behaving as it does. I use Int.MAX_VALUE as the default count, named SHOW_ALL_APPS. No list has a size greater than that, so hasHiddenApps is always false, showApps uses the complete list, and every tap on moreApps still emits MoreClicked. A nullable count would also work, but it would add a branch to the comparison without telling the reader more.

A count of zero or less makes no sense here. A negative value would make take throw an IllegalArgumentException only once the list is drawn, far from the mistake, and zero would open a sheet with no app rows at all. So create will check the value with require and fail immediately with a message that contains it. The default passes that check trivially.

The snapshot needs attention too. It carries only the component today, so a restored fragment would fall back to the default count and show every app, or would lose the fact that the user had already expanded the list. I add both values to Snapshot and copy them back in restoreStateFromSnapshot. They get default values, so any code that builds a Snapshot from a component alone still compiles. The app list itself stays out of the snapshot, because the presenter presumably binds it again after a restore, just as it has to for the rows to appear today.

There are a few orderings to consider. A tap on moreApps before the first bindTo finds an empty boundApps, so it emits MoreClicked as it does now. A second bindTo on an expanded sheet shows the whole new list, because appsExpanded is not reset; collapsing rows that the user has just asked for would be irritating. A quick double tap could in principle expand the list and also emit MoreClicked, but MonkeySafeClickListener probably suppresses rapid repeats, and I keep using it.

Tests should pin down the row count and the emitted actions for a list longer than the collapsed count, before and after the first tap, and also for a list of exactly that length. They should also cover the default, where a long list is shown in full and the first tap emits MoreClicked, and a snapshot taken after expansion and restored into a new fragment. One more case should check that create rejects zero. The file's opening comment says that more clicks go into the relay, which will no longer hold while rows are collapsed, so I correct that statement as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment that lists share target apps and turns user clicks into ViewAction events
  * for its presenter. Copy, more and per-app clicks are pushed into a relay that the presenter
- * reads through getViewActions, and the presenter calls back into bindTo and the toast method. The
+ * reads through getViewActions, and the presenter calls back into bindTo and the toast method. A
+ * more click is not sent while app rows are collapsed: it shows the remaining rows instead. The
  * presenter comes from the injected component, which create or a restored Snapshot must set before
  * createPresenter runs.
  */
@@ -39,6 +40,21 @@
      */
     lateinit var component: SharingBottomSheetComponent
 
+    /**
+     * Number of app rows shown until the user taps the more item.
+     */
+    private var collapsedAppCount: Int = SHOW_ALL_APPS
+
+    /**
+     * Stays true once the user has expanded the list, so a later bind does not collapse it again.
+     */
+    private var appsExpanded: Boolean = false
+
+    /**
+     * The apps from the latest bindTo, kept so that the collapsed ones can be shown on demand.
+     */
+    private var boundApps: List<AppInfo> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.copyShareUrl).setOnClickListener(object : MonkeySafeClickListener() {
@@ -48,15 +64,29 @@
         })
         requireView().findViewById<TextView>(R.id.moreApps).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(ViewAction.MoreClicked)
+                if (hasHiddenApps()) {
+                    appsExpanded = true
+                    showApps()
+                } else {
+                    viewActions.accept(ViewAction.MoreClicked)
+                }
             }
         })
     }
 
     override fun bindTo(apps: List<AppInfo>) {
-        // Clearing first makes a repeated bind replace the rows instead of appending to them.
+        boundApps = apps
+        showApps()
+    }
+
+    private fun hasHiddenApps(): Boolean = !appsExpanded && boundApps.size > collapsedAppCount
+
+    private fun showApps() {
+        val visibleApps = if (hasHiddenApps()) boundApps.take(collapsedAppCount) else boundApps
+        // Clearing first makes a repeated bind or an expansion replace the rows instead of
+        // appending to them.
         requireView().findViewById<LinearLayout>(R.id.appsContainer).removeAllViews()
-        for (info in apps) {
+        for (info in visibleApps) {
             // The container is passed only for inflation layout params; the row is added
             // explicitly below.
             val view = SharingAppItemView.create(requireView().findViewById<LinearLayout>(R.id.appsContainer))
@@ -80,24 +110,40 @@
 
     /**
      * The snapshot keeps the component so that a recreated fragment builds its presenter from the
-     * same source.
+     * same source, and the collapse state so that the list comes back as the user left it.
      */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, collapsedAppCount, appsExpanded)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
+        this.collapsedAppCount = snapshot.collapsedAppCount
+        this.appsExpanded = snapshot.appsExpanded
     }
 
-    data class Snapshot(val component: SharingBottomSheetComponent)
+    data class Snapshot(
+        val component: SharingBottomSheetComponent,
+        val collapsedAppCount: Int = SHOW_ALL_APPS,
+        val appsExpanded: Boolean = false
+    )
 
     companion object {
+        private const val SHOW_ALL_APPS = Int.MAX_VALUE
+
         /**
          * A fragment built without this factory has no component until restoreStateFromSnapshot
-         * sets one.
+         * sets one. If there are more than collapsedAppCount apps, only the first ones are shown
+         * until the user taps the more item; by default every app is shown at once.
          */
-        fun create(component: SharingBottomSheetComponent): SharingBottomSheetFragment {
+        fun create(
+            component: SharingBottomSheetComponent,
+            collapsedAppCount: Int = SHOW_ALL_APPS
+        ): SharingBottomSheetFragment {
+            require(collapsedAppCount > 0) {
+                "collapsedAppCount must be positive, was $collapsedAppCount"
+            }
             val fragment = SharingBottomSheetFragment()
             fragment.component = component
+            fragment.collapsedAppCount = collapsedAppCount
             return fragment
         }
     }
